When the in/out record list comes back empty, the screen always shows the same "no search records" text. Tell the user which date range was covered and which keyword, if any, found nothing, so they know whether to widen the dates or change the search.

When there is nothing to list, `showDataEmpty` hides the list, shows `viewDataEmpty` and sets its text. It already branches on whether the keyword and both dates are blank, but the two branches set the identical string "暂无搜索记录". So the distinction was evidently intended, yet the user never sees it. The wording also talks about a search even when no keyword has been entered and only the date range narrows the result.

I want the text built from the two things that limit the result: the range in `startDate` and `endDate`, and the trimmed keyword in `searchKeywordView`. Simply giving the existing branches different strings would not work well, because that condition lumps a keyword search together with a plain date range: any non-null date sends it to the else branch. Naming the range matters for keyword searches too, since a record may exist just outside the chosen dates, and a bare "not found" would suggest it does not exist at all. I put the wording in a small helper, so `showDataEmpty` keeps only the visibility switch and one call.

Take the keyword "AB12" with a range that formats as 2024-05-01 to 2024-05-30. Today the text is "暂无搜索记录"; it becomes "2024-05-01 至 2024-05-30 未找到与“AB12”相关的记录". With the keyword blank and the same dates, today's text is again "暂无搜索记录", and the new one is "2024-05-01 至 2024-05-30 暂无出入库记录". A keyword of only spaces counts as blank, because it is trimmed first.

The host activity passes its own dates through `setData`, so I do not assume they are always set: if either is null, the range is left out and the sentence still reads properly. `BgmUtils.formatDate` decides how the dates look, and its exact pattern still has to be checked, as does how the longer text wraps in the empty view. A test should pin the keyword and no-keyword texts, the whitespace-only keyword, and a missing date.

@@ -280,11 +280,7 @@
         // The list and the empty view swap visibility, and showDataList reverses this.
         pullRecyclerView.setVisibility(View.GONE);
         viewDataEmpty.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(searchKeywordView.getText().toString().trim()) && startDate == null && endDate == null) {
-            viewDataEmpty.setErrorContent("暂无搜索记录");
-        } else {
-            viewDataEmpty.setErrorContent("暂无搜索记录");
-        }
+        viewDataEmpty.setErrorContent(buildEmptyContent());
     }
 
     /**
@@ -314,6 +310,22 @@
         this.endDate = endDate;
         request();
     }
+    /**
+     * Names the date range and, when one is set, the keyword that gave no records; the range is
+     * left out if either date is missing.
+     */
+    private String buildEmptyContent() {
+        String range = "";
+        if (startDate != null && endDate != null) {
+            range = BgmUtils.formatDate(startDate) + " 至 " + BgmUtils.formatDate(endDate) + " ";
+        }
+        String keyword = searchKeywordView.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return range + "暂无出入库记录";
+        }
+        return range + "未找到与“" + keyword + "”相关的记录";
+    }
+
     private void disableLoadMore() {
         pullRecyclerView.setPullLoadEnabled(false);
     }
